A recycled custom-amount game item can show details of the deal it held before. When the holder goes from a custom deal with a price to a plain deal, or to the old entrance style, the earlier price tip stays on screen. The input-money prompt likewise stays once set, even if the recharge entrance is no longer visible. A wrong price beside a deal misleads users.

Every bind should leave the tip and the prompt matching the current deal and entrance state, falling back to what the layout declares. Prices, their rounding and freshly created items should look as they do today.

The tip and the prompt in this holder are both written conditionally, and neither has a path back. `diamondTipView(deal)` touches the tip only when the deal is a `CustomDeal` and `isRechargeEntranceNewStyle()` is true. In every other case it leaves the tip's visibility and text alone, and the comment there says so. The hint is replaced with `garvinia_input_money` when `isRechargeEntranceVisible()` is true, and nothing restores it when that is false.

That is harmless for a view that has just been inflated, because "left alone" then means "as the layout declares it". It stops being harmless when a holder is bound a second time. `DealListAdapter` obtains this holder through `GameIconDealHolder.create(parent)`, and RecyclerView probably reuses it for other rows later. From then on, "left alone" means "as the previous deal left it".

Take a holder bound in the new style to a custom deal whose `customPriceFor` result is 550. The code makes the tip visible and formats it with 5, since 550 divided by 100 is 5.5 and `toInt()` truncates that. If the same holder is then bound to a plain deal, the outer `if` is false and nothing happens, so the plain deal carries a tip quoting 5. With the new lines the second bind resolves to `PriceTip.LayoutDefault`, which puts back the visibility and text that the layout started with.

The opposite leak exists as well. A custom deal with a price of 0 hides the tip today. A plain deal bound afterwards keeps it hidden, even if the layout declares the tip visible. Restoring the recorded visibility handles both directions, whereas simply hiding the tip for plain deals would repair only the first. It could also change how a fresh item looks, because I should not assume which visibility the layout uses.

For that reason I read the defaults from the views instead of hard-coding them. `layoutHintText`, `layoutTipText` and `layoutTipVisibility` are property initialisers, so they run during construction, before any call to `bindDeal`. Each one is declared directly after the view it reads, because Kotlin runs initialisers in textual order and the view has to be found first. If the tip view is absent, the visibility falls back to `View.GONE`, but that value is never applied because every write goes through a safe call.

This places one condition on construction: the view must still hold its layout values when the holder receives it. The factory in the companion object inflates a view for each holder, so it satisfies this. I state the condition in a comment on the class, because someone constructing the holder around an already used view would otherwise record a previous deal's text as the default without noticing.

The smallest repair would be an `else` branch on the outer `if` and another on the entrance check. It would work, but the tip would then have three outcomes spread over nested conditions, which is the shape that let one of them go unhandled. I prefer to separate the decision from the writing: `resolvePriceTip` maps a deal to an outcome, and `renderPriceTip` applies that outcome to the view. The `when` covers all three outcomes in one place, so a missing one is easy to spot.

A nullable `Int` for the price would avoid the extra type, but null would have to mean both "hide the tip" and "leave it to the layout". Those are different results whenever the layout declares the tip visible, so I want them named. A small private sealed class with `LayoutDefault`, `Hidden` and `WholeUnits` expresses this directly. Being private, it adds nothing to what other code can reach.

The price arithmetic moves without changing. A positive amount is still converted with `toFloat() / 100` and truncated, so 550 still gives 5 and 50 still gives a visible tip with 0. Zero and negative amounts still hide the tip. Showing decimals may be worth considering, but the format string currently receives an `Int`, and passing another type would depend on its placeholder. That is a separate question from stale content, so I leave it alone.

The prompt gets its own `renderHint`, because it does not depend on the deal at all. The present code checks the entrance for every deal, custom or not, and that stays true. The only difference is that a false result now writes `layoutHintText`. On a fresh holder this writes back the text the view already has, so nothing looks different. On a holder that was bound while the entrance was visible, it removes the leftover input-money prompt.

In `Hidden` I do not clear the tip's text. The view is gone, and the other two outcomes both write the text as well as the visibility, so a stale string cannot reappear. `bindDeal` keeps its order: the superclass call comes first so that selection reports the right position, then the icon, then `adaptationDarkMode()`, then the tip and the prompt. `adaptationDarkMode()` takes no deal, so it is not a source of content from an earlier deal and I leave it as it is.

A test should bind one holder several times, since a single bind cannot show the fault. In the new style, a custom deal at 550 followed by a plain deal should end with the layout's tip text and visibility, and a custom deal at 0 followed by a plain deal should end the same way. Going from 0 to 550 should show the tip with 5. Switching to the old style between two binds of the same custom deal should also restore the layout's tip. For the prompt, a bind with the entrance visible followed by one with it hidden should bring back the layout's text. A first bind of a plain deal should leave the tip exactly as inflated.

@@ -2,6 +2,9 @@
  * Binds a deal into the custom-amount game item layout: the icon image, dark-panel colours, then
  * the price tip and the input prompt. There is no description or price text. Selection only
  * forwards to the callback, without touching the item's selected state or reacting to selectedId.
+ *
+ * A holder can be bound to one deal after another, so the tip and the prompt are written on every
+ * bind. Whatever the current deal does not set goes back to what the layout declares.
  */
 package live.recharge.deal.holder
 
@@ -20,13 +23,23 @@
 import live.recharge.util.RechargeEntranceUtils
 import app.live.recharge2.CustomDeal
 
+/**
+ * The item view must be freshly inflated: its layout's own prompt and tip are read on construction.
+ */
 class GameIconDealHolder(itemView: View) : DealViewHolder(itemView) {
 
     private val iconView: HSImageView? = itemView.findViewById(R.id.game_diamond_icon)
 
     private val hintView: TextView? = itemView.findViewById(R.id.game_diamond_hint)
 
+    // Prompt declared in the layout, read before any bind replaces it.
+    private val layoutHintText: CharSequence? = hintView?.text
+
     private val diamondTipView: TextView? = itemView.findViewById(R.id.diamond_tip)
+
+    // Tip declared in the layout, read before any bind changes it.
+    private val layoutTipText: CharSequence? = diamondTipView?.text
+    private val layoutTipVisibility: Int = diamondTipView?.visibility ?: View.GONE
 
     private val diamondLayout: View? = itemView.findViewById(R.id.game_diamond_layout)
 
@@ -35,7 +48,8 @@
         super.bindDeal(chargeDeal, position, selectedId)
         ImageLoader.showModelHS(iconView, chargeDeal.iconImage)
         adaptationDarkMode()
-        diamondTipView(chargeDeal)
+        renderPriceTip(resolvePriceTip(chargeDeal))
+        renderHint()
     }
 
     override fun select(userSelect: Boolean) {
@@ -66,29 +80,57 @@
     /**
      * 自定义金额标签展示
      */
-    private fun diamondTipView(deal: ChargeDeal) {
-        // For a plain deal or the old style, the tip's visibility is left as it is.
-        if (deal is CustomDeal && RechargeEntranceUtils.isRechargeEntranceNewStyle()) {
-            val quotaInFen = RechargeEntranceUtils.customPriceFor(deal)
-            // The price in hundredths is shown as whole units by truncation: 550 gives 5.5 and
-            // then 5. Zero or less hides the tip.
-            if (quotaInFen > 0) {
+    private fun resolvePriceTip(deal: ChargeDeal): PriceTip {
+        // A plain deal or the old style has no price tip of its own.
+        if (deal !is CustomDeal || !RechargeEntranceUtils.isRechargeEntranceNewStyle()) {
+            return PriceTip.LayoutDefault
+        }
+        val quotaInFen = RechargeEntranceUtils.customPriceFor(deal)
+        // The price in hundredths is shown as whole units by truncation: 550 gives 5.5 and
+        // then 5. Zero or less hides the tip.
+        return if (quotaInFen > 0) {
+            PriceTip.WholeUnits((quotaInFen.toFloat() / 100).toInt())
+        } else {
+            PriceTip.Hidden
+        }
+    }
+
+    private fun renderPriceTip(tip: PriceTip) {
+        when (tip) {
+            is PriceTip.WholeUnits -> {
                 diamondTipView?.setVisibilityVisible()
                 diamondTipView?.text = ScreenUtils2.getFormattedString(
                     R.string.garvinia_live_custom_recharge_price_tip,
-                    (quotaInFen.toFloat() / 100).toInt()
+                    tip.amount
                 )
-            } else {
-                diamondTipView?.setVisibilityGone()
+            }
+            PriceTip.Hidden -> diamondTipView?.setVisibilityGone()
+            PriceTip.LayoutDefault -> {
+                diamondTipView?.visibility = layoutTipVisibility
+                diamondTipView?.text = layoutTipText
             }
         }
+    }
 
-        // Recharge Entrance
-        if (RechargeEntranceUtils.isRechargeEntranceVisible()) {
-            // This check runs for every deal, custom or not, and replaces the hint with the
-            // input-money prompt.
-            hintView?.text = ScreenUtils2.getString(R.string.garvinia_input_money)
+    private fun renderHint() {
+        // Recharge Entrance: this check runs for every deal, custom or not, and chooses between
+        // the input-money prompt and the layout's own.
+        hintView?.text = if (RechargeEntranceUtils.isRechargeEntranceVisible()) {
+            ScreenUtils2.getString(R.string.garvinia_input_money)
+        } else {
+            layoutHintText
         }
+    }
+
+    /**
+     * What the price tip shows for the deal being bound.
+     */
+    private sealed class PriceTip {
+        object LayoutDefault : PriceTip()
+
+        object Hidden : PriceTip()
+
+        class WholeUnits(val amount: Int) : PriceTip()
     }
 
     companion object {
